When someone searches the training list, opens a course from the results and comes back, the search bar is hidden and the full list is shown, so they must search again for every course they look at. Coming back should show the bar with the same text and the list filtered by it at once, without the keyboard popping up. The same should hold when the system recreates the screen. A list reloaded while search text is present should stay filtered too. With no search text, the bar should still start hidden.

The search on this screen lives only as long as the view does. Each time the view is built, initViews asks the presenter for state and then sets vSearch to View.GONE without any condition. Nothing in onDestroyView notes what was in the search view before the teardown. So a rebuilt view always begins with a closed bar, whatever the user was doing a moment earlier.

The list has the same gap. applyData clears the adapter and adds everything it is given, and its own comment says that a view made again gets the kept list and then the reloaded one. Neither delivery looks at the search text. Even if I only made the bar visible again, it would show a query above an unfiltered list, so the bar and the data have to be handled together.

Take a list of two courses, "Sales basics" and "Onboarding", with "sal" typed. The user opens the first course and goes back. Under the present lines vSearch is GONE and applyData fills the adapter with both courses. Under the new lines keptQuery holds "sal", the bar is VISIBLE with that text, and applyData ends with search("sal"), which probably leaves only "Sales basics", assuming the adapter matches on the course name.

The fragment object itself probably survives while a course is open, because the switch to the module screen most likely goes on the back stack. A plain field is therefore enough for the common path. It is not enough when the system recreates the screen, for example on rotation, since a new fragment object is made then. For that I write the text into the saved instance state and read it back from there.

I read it back in onCreate rather than in onCreateView, although the latter also receives the bundle. A fragment waiting on the back stack can be recreated without building its view. If the screen is then saved a second time, onCreateView has never run, the field is still empty, and the empty value overwrites the good one. onCreate runs in that case too, so the text survives any number of recreations.

One string is all the state I want. I considered a second flag for whether the bar was open, but it only adds the case of an open bar with no text, and there is nothing worth restoring there. So a non-empty keptQuery means a visible bar, and an empty one gives View.GONE exactly as now. This relies on closing the bar also clearing its text, which the hide paths appear to do and which a test should hold in place.

The text is taken from the search view itself and not from the last search that ran. Searches go through a debounced stream, so the last one run can lag behind what is on screen. If the user types "sales" and leaves before the pause is over, the last search is still an older one, while the view already says "sales". Reading the view keeps what the user sees. It must happen before super.onDestroyView, because the base teardown probably releases the bound views, and when svSearch is null the earlier value has to stay untouched.

Order matters in initViews as well. applyData may be called while presenterTraining.initViewsState is still running, so the text has to be in the search view before that call, or the first delivery goes unfiltered. Visibility can stay where it is, inside the existing try, so the early return on an exception still works as the comment describes. I only have to reword that comment, because the bar is no longer always hidden at that point.

In applyData I use the current text of the search view instead of keptQuery. After a restore the two are equal, but later the user may edit the text, and then the field is out of date until the next teardown or save. Reading the view also covers a reload that arrives while a search is on screen: the new list is filtered straight away. With empty text I skip the call, so an ordinary load does what it does today. I still need to check that the adapter's search narrows from the complete list and not from an already narrowed one.

Putting text back has a side effect. The search view has to be expanded with setIconified(false) for the text to show, and expanding takes focus and brings up the keyboard. That is right when someone taps the search action, but annoying when they have just come back to pick the next result. Calling clearFocus afterwards drops the focus and hides the keyboard. I pass false to setQuery, since nothing needs submitting when applyData does the filtering.

Nothing changes for callers. ActivityMain opens this screen with new FragmentTraining(), which carries no saved state, so it starts with an empty keptQuery and a hidden bar as before. What I do have to check is whether the activity closes the search on the current fragment while switching screens. If it does, the text would already be gone by the time onDestroyView reads it, and that call would need another look.

The tests should pin down the round trip: type "sal", destroy and rebuild the view, then expect a visible bar, the text "sal", a filtered list after each applyData, and no focus on the field. A second case should save the state twice with no view in between and still find "sal". A third should rebuild with empty text and expect View.GONE and the complete list. A fourth should call applyData with text present and check that the filter is applied to the new data.

@@ -5,7 +5,9 @@
  * set up its state, and then subscribes to a debounced stream of search text. The presenter
  * reports back through applyData, noData and the wait-indicator methods. The search subscription
  * lasts from initViews until onDestroyView, which also clears user resources held by the
- * application scope.
+ * application scope. The text in the search bar outlives the view: it is kept when the view is
+ * destroyed and in the saved instance state, and a view made again shows the bar with that text
+ * and filters the list by it.
  */
 package com.dorvetec.ui.fragment.training;
 
@@ -60,8 +62,27 @@
     RecyclerView rvTraining;
     private Subscription sbLive;
 
+    // Key of the search text in the saved instance state.
+    private static final String STATE_SEARCH_QUERY = "training_search_query";
+
+    // The search text to put back when the view is made again. Empty means that there was no
+    // search, and the bar then starts hidden. It is refreshed only on teardown and on saving, so
+    // getSearchQuery is the one to ask while the view exists.
+    private String keptQuery = "";
+
     public static FragmentTraining newInstance() {
         return new FragmentTraining();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being made.
+        if (savedInstanceState != null) {
+            keptQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -117,12 +138,17 @@
         // adapter without a null check and may be called during that request.
         initRecyclerView();
 
+        // The kept text goes back before the presenter is asked for state, because applyData
+        // filters by the text in the search view and may be called during that request.
+        restoreSearchText();
+
         presenterTraining.initViewsState();
 
-        // If hiding the bar throws, the method returns early, so no search subscription is made
-        // and the search view is left unstyled.
+        // The bar starts hidden unless there is kept text to show in it. If setting the visibility
+        // throws, the method returns early, so no search subscription is made and the search view
+        // is left unstyled.
         try {
-            vSearch.setVisibility(View.GONE);
+            vSearch.setVisibility(keptQuery.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -233,6 +259,13 @@
         // The list is replaced: a view made again gets the kept list and then the reloaded one.
         adapter.clear();
         adapter.addAll(data);
+
+        // The new list is filtered by the text on screen, so that a restored search, or one that
+        // is open during a reload, still matches what the list shows.
+        String query = getSearchQuery();
+        if (!query.isEmpty()) {
+            search(query);
+        }
     }
 
     @Override
@@ -262,7 +295,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepSearchText();
+        outState.putString(STATE_SEARCH_QUERY, keptQuery);
+    }
+
+    private void keepSearchText() {
+        // Without a view, as on the back stack, the text kept at its teardown stays valid.
+        if (svSearch != null) {
+            keptQuery = getSearchQuery();
+        }
+    }
+
+    private void restoreSearchText() {
+        if (keptQuery.isEmpty()) {
+            return;
+        }
+
+        svSearch.setIconified(false);
+        svSearch.setQuery(keptQuery, false);
+        // Expanding the search view focuses it and opens the keyboard, which is not wanted when
+        // the user only comes back to the results.
+        svSearch.clearFocus();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The text is read before the base teardown, which may release the search view.
+        keepSearchText();
+
         super.onDestroyView();
         // This runs after the base teardown, on every view destruction and not only when the
         // fragment is removed.
